Once the soft keyboard is reported as shown, the observer stays silent until it closes. If it stays open but changes height, say because the input method switches to a taller layout or shows or hides its suggestion bar, listeners never hear about it. `getKeyboardHeight()` also keeps returning the height it had when it opened. Screens that place content above the keyboard end up misaligned. Callers that care should be able to register a listener that is also told the new height whenever an open keyboard resizes. Existing listeners must behave exactly as today.

On every global layout pass, `onGlobalLayout` computes a raw gap, `heightDiff`. It compares that gap, minus `barsHeight`, against `thresholdHeight`. Only two branches act on it. The keyboard opens when it was not showing and the net gap is strictly above the threshold. It closes when it was showing and the net gap is strictly below. Nothing else is remembered except `keyboardShowing`, and `keyboardHeight` is written only inside `notifyKeyboardShown`. So while the keyboard stays open, any later pass whose net gap is still at or above the threshold falls through both branches and is ignored, even if the gap has grown or shrunk a great deal.

Take the example the comment already gives: a raw gap of 1020 with stable insets of 80 and 130. That nets 810, so listeners get `onKeyboardShown(1020)` and `keyboardHeight` becomes 1020. Now the input method grows and the frame bottom moves up by 100, so the raw gap is 1120 and the net is 910. Today `keyboardShowing` is true and 910 is not below 100, so nothing fires and `getKeyboardHeight()` still says 1020. After the change, a third branch sees the keyboard still showing with a net gap above the threshold and a raw gap different from the stored 1020. It stores 1120 and calls `onKeyboardHeightChanged(1120)` on listeners that asked for it. A following pass with the raw gap still at 1120 matches the stored value and stays quiet, so the "once per change, not per layout" property holds.

Why not add `onKeyboardHeightChanged` to `KeyboardListener` itself? Anonymous implementations of that interface exist in the program: KeyboardObserver builds them in its `adapt` method and in another registration path. Adding an abstract method would break them, and relying on default methods would tie the change to the language level the project builds with. A sub-interface, `KeyboardHeightChangeListener extends KeyboardListener`, leaves every current implementation untouched. The existing `addListener` and `removeListener` already accept it, so there is no second registry. The notifier simply checks `instanceof`. That also covers the null entries the list documentation promises to skip, because `instanceof` is false for null.

The new notifier mirrors `notifyKeyboardShown`. It writes `keyboardHeight` first and then walks the list in registration order. A listener added twice is therefore still called twice, matching the documented behaviour. Plain `KeyboardListener`s get no extra callback, so hidden and shown notifications stay exactly as they are today.

On bounds, I keep the documented rule that a net gap equal to the threshold changes nothing. The new branch requires `heightDiff - barsHeight > thresholdHeight`, the same strict comparison the opening branch uses. At exactly the threshold, the observer neither closes nor reports a resize. The branch sits after the hide branch in the `else if` chain, so a pass that closes the keyboard can never also report a height change. The comparison is against the raw `heightDiff`, because that is what the stored height and the `onKeyboardShown` argument already are. Reporting a net value here would make the two callbacks disagree.

There is one subtle case. `setKeyboardShowing(true)` can put the observer into the shown state while `keyboardHeight` still holds 0 or an old gap. The next pass with the keyboard genuinely open and a different raw gap then reports a height change rather than nothing. I consider that correct, since it also brings `getKeyboardHeight()` up to date. It does fit the existing note that the next pass reports relative to the overridden state.

Two comments become false and need mending. The class header says the shown flag is the only memory between passes; now the last reported height is remembered too. The `getKeyboardHeight` doc says the value comes from the most recent opening; it now also follows resizes while open, and it is still not reset on hide. The comment above the branches should mention the resize case. The interface gets a short doc saying how it is registered.

A test should pin down several cases, driving the observer through layout passes with controlled frames and insets. An open at gap 1020 followed by a pass at 1120 yields exactly one `onKeyboardHeightChanged(1120)` and `getKeyboardHeight()` of 1120. A repeat pass at 1120 yields nothing. A pass whose net equals the threshold yields neither a hide nor a change. A plain `KeyboardListener` registered alongside sees only its usual shown and hidden calls. A null entry in the list is skipped without error.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by listening to global layout passes of the
  * activity's content view. Each pass compares the root view height with the visible display frame.
- * The shown flag is the only memory between passes, so each transition is reported once rather
- * than on every layout. Opening passes the raw gap as the height.
+ * The shown flag and the last reported height are the only memory between passes, so each
+ * transition is reported once rather than on every layout. Opening passes the raw gap as the
+ * height. While the keyboard stays open, a change in the raw gap is reported once to listeners
+ * that implement KeyboardHeightChangeListener.
  */
 package com.zalravia.base.view;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Holds the gap from the most recent opening and is not reset when the keyboard hides.
+     * Holds the gap from the most recent opening, or from the latest height change while the
+     * keyboard stayed open, and is not reset when the keyboard hides.
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
@@ -98,6 +101,18 @@
             KeyboardListener listener = (KeyboardListener) iterator.next();
             if (null != listener) {
                 listener.onKeyboardShown(keyboardHeightParam);
+            }
+        }
+    }
+
+    private void notifyKeyboardHeightChanged(int keyboardHeightParam) {
+        this.keyboardHeight = keyboardHeightParam;
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            KeyboardListener listener = (KeyboardListener) iterator.next();
+            if (listener instanceof KeyboardHeightChangeListener) {
+                ((KeyboardHeightChangeListener) listener).onKeyboardHeightChanged(keyboardHeightParam);
             }
         }
     }
@@ -132,6 +147,11 @@
         } else if (this.keyboardShowing && heightDiff - barsHeight < thresholdHeight) {
             this.keyboardShowing = false;
             this.notifyKeyboardHidden();
+        } else if (this.keyboardShowing && heightDiff - barsHeight > thresholdHeight
+                && heightDiff != this.keyboardHeight) {
+            // Still open but resized, e.g. the input method switched layout: report the new raw
+            // gap once. A net gap equal to the threshold still changes nothing.
+            this.notifyKeyboardHeightChanged(heightDiff);
         }
 
     }
@@ -154,4 +174,12 @@
         void onKeyboardShown(int height);
     }
 
+    /**
+     * A listener that also wants to hear when the keyboard stays open but its height changes,
+     * for example when the input method switches layout. Register it with addListener as usual.
+     */
+    public interface KeyboardHeightChangeListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
 }
